When a report export spans several sheets, the row number column fseq always starts again at 1 on each new sheet. Some reports are split across sheets only because of size or grouping, and their users want one running number from the first row of the first sheet to the last row of the last sheet, so that row numbers in the workbook are unique and match the overall order. Numbering per sheet should stay the default. Callers should be able to choose running numbering across sheets, either when they build the provider or before the export starts.

The provider reads a DataSet forward and turns each row into a DynamicObject. When a report column has the field key "fseq", it gets the counter seq, which is incremented once per row in getRowData. The counter lives in the provider, but setSheet sets it back to 0. The constructor calls setSheet for the first DataSet, and the sheet-aware subclass calls it again in moveToNextSheet each time it switches to the next result with rows. So fseq numbering starts again with every sheet. That is one reasonable choice, but right now it is the only one.

The cap on exported rows is kept separately in exportCount, which is never reset. So the provider already tracks rows across sheets. The reset of seq is the one thing that ties fseq to a single sheet. Making that reset conditional is the smallest change that gives running numbering.

I want a flag that says whether fseq restarts per sheet, defaulting to true so that every existing caller sees exactly the same numbers as today. setSheet resets seq only when the flag is set. When it is not set, seq keeps its value and the next sheet's first row gets the previous sheet's last number plus one. Nothing in getRowData needs to change. It still increments seq and writes it into "fseq", and exportCount still counts every row against maxExportSize as before.

The first call of setSheet comes from the constructor. At that moment seq is 0 by field default, so skipping the reset there changes nothing. Running numbering still starts at 1 on the first sheet.

There are two ways to set the flag, and I want both. One is a second constructor that takes the flag as a trailing boolean. The existing constructor delegates to it with true, so its signature and behaviour stay intact for the subclass and any other caller. The other is a setter with a matching getter, so a subclass or caller that builds the provider through the old constructor can still switch the mode before export begins. The setter takes effect at the next setSheet call. I will say so in its comment, because switching mid-sheet does not renumber rows already handed out.

I considered deriving the running number from exportCount instead of keeping seq. That would break the per-sheet default, since exportCount never resets. It would also tie the row number to the cap bookkeeping. Keeping seq as the one source of fseq, and only deciding whether to reset it, is cleaner.

Take two sheets, the first with three rows and the second with two, where fseq is a column. Today fseq reads 1, 2, 3 on the first sheet and 1, 2 on the second. With the flag left at true, the output is the same. With restartSeqPerSheet false, the first sheet reads 1, 2, 3 and the second reads 4, 5. exportCount reaches 5 either way, so isLast and isExceededExportLimit behave the same.

There is one edge case to consider: an empty DataSet between two non-empty ones. The subclass only calls setSheet for results whose DataSet still has rows, so an empty result probably never becomes a sheet, and running numbering has no gap. If the export cap is hit in the middle of a sheet, numbering simply stops at the last row handed out, which matches how seq behaves today.

Two comments become wrong and need fixing. The file header says fseq is the running row number from 1. It now needs to say that this is per sheet by default and can run on across sheets. The comment on seq calls it the count of rows of the current sheet, which is no longer true when numbering runs on.

A test should build the subclass over two DataSets with a column list that contains fseq. It should drain all rows and check fseq is 1..3 then 1..2 by default, and 1..5 after setRestartSeqPerSheet(false) or with the new constructor and false. It should also check that a single-sheet export gives 1..n in both modes.

@@ -1,7 +1,9 @@
 /*
  * Provides the rows of a report query plugin's DataSet, read forward in order, as one sheet. Each
  * row becomes a DynamicObject with the value of every report column's field; the column fseq gets
- * the running row number from 1. The row count is not known ahead.
+ * the running row number from 1. By default the numbering starts again at 1 with every sheet set;
+ * it can be made to run on across sheets instead, so that fseq is unique over the whole export.
+ * The row count is not known ahead.
  */
 package kd.bos.report.export;
 
@@ -25,21 +27,51 @@
 
     private String sheetName;
 
-    /** Rows of the current sheet, the last fseq given. */
+    /**
+     * The last fseq given: rows of the current sheet, or of all sheets so far when the numbering
+     * runs on across sheets.
+     */
     private int seq;
+
+    /** Whether fseq starts again at 1 when a new sheet is set. */
+    private boolean restartSeqPerSheet = true;
 
     /** Rows handed out in all, counted against the cap. */
     private int exportCount;
 
     public ExportDataFromDataSet(DataSet dataSet, String sheetName, MainEntityType entityType, List<ReportColumn> reportColumnList, String pageId, String ctrlId, ReportList reportList) {
+        this(dataSet, sheetName, entityType, reportColumnList, pageId, ctrlId, reportList, true);
+    }
+
+    /**
+     * As the other constructor, but states whether fseq starts again at 1 with every sheet or runs
+     * on from the last number of the previous sheet.
+     */
+    public ExportDataFromDataSet(DataSet dataSet, String sheetName, MainEntityType entityType, List<ReportColumn> reportColumnList, String pageId, String ctrlId, ReportList reportList, boolean restartSeqPerSheet) {
         this.reportColumnList = reportColumnList;
+        this.restartSeqPerSheet = restartSeqPerSheet;
         setSheet(dataSet, sheetName);
     }
 
     protected void setSheet(DataSet dataSet, String sheetName) {
         this.dataSet = dataSet;
         this.sheetName = sheetName;
-        this.seq = 0;
+        if (restartSeqPerSheet) {
+            this.seq = 0;
+        }
+    }
+
+    /**
+     * Sets whether fseq starts again at 1 with every sheet (the default) or runs on from the last
+     * number of the previous sheet. Takes effect when the next sheet is set.
+     */
+    public void setRestartSeqPerSheet(boolean restartSeqPerSheet) {
+        this.restartSeqPerSheet = restartSeqPerSheet;
+    }
+
+    /** Whether fseq starts again at 1 with every sheet. */
+    public boolean isRestartSeqPerSheet() {
+        return restartSeqPerSheet;
     }
 
     static boolean hasRows(DataSet dataSet) {
